Loading a local icon decodes the image file at its full resolution, even when the icon is only a few dozen pixels across. A photo-sized file therefore needs a very large bitmap for a moment, just to be shrunk to icon size straight away, which is slow and risks running out of memory. Memory use while loading should relate to the size the icon is drawn at. Icons must not come out blurrier than their target size allows, icons without a usable width or height must still load from the full image, and unreadable files must still give null.

On a cache miss, load calls BitmapFactory.decodeFile with nothing but the path, so the whole image is expanded into memory. Only afterwards does it work out the icon's width and height in pixels and hand the bitmap to IconTransform. The size that matters is known from the icon itself, but it is computed too late to influence the decode. The cost of a miss thus follows the dimensions of whatever file the user picked, not the dimensions of the icon.

Take a 4000 by 3000 file and an icon that resolves to 96 by 96 px. Today the decode yields all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and the transform then reduces that to icon size. If I choose a power-of-two sample size that keeps both sides at or above 96, I get 16: the sides become about 250 and 187, or roughly 187,000 bytes. Going to 32 would leave the height at 93, below the target, so the search has to stop at 16.

BitmapFactory already supports this through its Options: one pass that reads only the bounds, then a real decode with inSampleSize set. That means computing the width and height before the decode, and passing the same two values to both the decode and the transform so they cannot disagree. Recycling the full bitmap after the transform would not help, because the peak occurs during the decode. Handing the whole load to Glide would be a bigger shift, since load returns a Bitmap directly and Glide's request pipeline is built around background work. I keep IconTransform as the step that fixes the final shape, and only give it a smaller input.

The case that needs care is a size that rounds to 0 px or less, which is replaced with Target.SIZE_ORIGINAL. There the transform is asked to use the source's own dimension, so a subsampled source would probably change the resulting icon. If either side is SIZE_ORIGINAL I therefore skip the bounds pass and decode in full, as happens now. Sampling on the one known side alone would be tempting, but it would shrink the other side too, and that side is meant to stay original.

The bound on the sample size should be strict about quality. I double it only while both halved sides are still at least the target, so subsampling alone never forces the transform to enlarge. A 192 by 192 file for a 96 px icon gets sample size 2 and decodes at exactly 96 by 96; a 150 by 150 file stays at 1, because 75 is too small. Pixel values can differ slightly from today's, since part of the reduction now happens in the decoder, and for odd dimensions the aspect ratio can shift by a rounding step. I accept both for icons.

Failures keep their contract. When the bounds pass cannot read the file it leaves no positive outWidth and outHeight, so I return null right there, and load's existing null check returns null without caching anything. A missing file is then still tried only once per call. The price for a good file is a second opening to read its header, which is small next to a full decode and is paid only on a cache miss. LocalIconCache_ extends this class, so I leave the signature of load alone and make the new helpers private and static.

Tests should pin down the sample size through load's behaviour: a large file with a small icon gives a bitmap of the expected icon size, and a file smaller than the icon is decoded without subsampling. An icon with zero width or height should give the same dimensions as before, and a path to a missing or corrupt file should give null on repeated calls. The boundary where the file is exactly twice the icon size is worth its own case, because an off-by-one in the comparison would show there first. The comment at the top of the file also needs to mention the reduced decode.

@@ -1,5 +1,6 @@
 /*
- * Decodes icon image files from disk and reshapes them with IconTransform to the icon's size and
+ * Decodes icon image files from disk, subsampled when they are at least twice as large as the icon
+ * in both directions, and reshapes them with IconTransform to the icon's size and
  * corner radius. The results go into a 200-entry LRU cache keyed by the icon's UI hash code.
  */
 package com.jalvivio.singletons;
@@ -42,7 +43,13 @@
         Bitmap bitmap = cache.get(hash);
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(icon.getPath(context));
+            int width = ConversionUtils.dp2roundPx(context, icon.getWidth());
+            int height = ConversionUtils.dp2roundPx(context, icon.getHeight());
+            // A dp size that rounds to 0 px or less is replaced by Target.SIZE_ORIGINAL.
+            width = width > 0 ? width : Target.SIZE_ORIGINAL;
+            height = height > 0 ? height : Target.SIZE_ORIGINAL;
+
+            bitmap = decode(icon.getPath(context), width, height);
             if (bitmap == null) {
                 // Decode failures are not cached, so the file is read again on the next call.
                 return null;
@@ -50,13 +57,34 @@
 
             IconTransform transformation = new IconTransform(ConversionUtils.dp2Px(context, icon.getRadius(), 0));
             BitmapResource resource = new BitmapResource(bitmap, Glide.get(context).getBitmapPool());
-            int width = ConversionUtils.dp2roundPx(context, icon.getWidth());
-            int height = ConversionUtils.dp2roundPx(context, icon.getHeight());
-            // A dp size that rounds to 0 px or less is passed as Target.SIZE_ORIGINAL instead.
-            Resource<Bitmap> transformedBitmap = transformation.transform(context, resource, width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
+            Resource<Bitmap> transformedBitmap = transformation.transform(context, resource, width, height);
             bitmap = transformedBitmap.get();
             cache.put(hash, bitmap);
         }
         return bitmap;
     }
+
+    private static Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An original-size side needs the full image, so only subsample when both sides are known.
+        if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the source at or above the requested size.
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
